Callers can only learn about JVMTI recordings through the Future they get back. Another part of the agent, such as a status view or a diagnostics command, has no way to tell whether a recording is sampling right now, which request it is, or how long it has been running. It also cannot tell how many tasks are queued behind it. Since every recording and heap-dump task shares one worker thread, a new request can wait for minutes with nothing to explain why. Any thread should be able to query this state cheaply, without blocking and without affecting the recordings.

Today the recorder runs everything on a single-threaded executor with an unbounded queue. startRecording submits a Callable that enables JVMTI, applies filters, creates the temp file and then calls JvmtiCallee.record for the requested duration. submit pushes arbitrary tasks onto the same queue, which is how heap dumps get in line. The only outward signals are the returned Future and the optional RecordingListener. The listener is a single slot and is meant for the component that owns the recording, not for anyone who merely wants to look.

So the gap is observability. A caller that blocks on startRecording(request).get() waits behind whatever is running. Code that wants to show "a 30 second recording started 12 seconds ago, two tasks waiting" would have to install the one listener and keep its own bookkeeping. That would displace whoever uses the listener today. The state already exists implicitly inside the worker's Callable, so the natural fix is to expose it from the recorder itself.

I want three read-only queries: the request being recorded, the milliseconds since it started, and the number of queued tasks. The last one is direct, because executor is a ThreadPoolExecutor and its getQueue().size() counts tasks that have not started yet. It counts both recordings and submit tasks, and it excludes the one running. I will document exactly that rather than pretend it counts only recordings.

For the active recording I considered a volatile RecordingRequest plus a separate volatile long for the start time. A reader could then see the new request paired with the previous start time, because the two writes are not atomic together. A tiny immutable holder with final fields, published through one volatile reference, avoids that tearing. It also needs no lock, which matters because the getters may be polled from a UI thread while the worker is inside a long native call. A synchronized block around record would be the wrong tool, since it would block readers for the whole recording.

Where to set and clear it needs care. I set the holder right after the recorded flag is initialised and just before the try block, so nothing that can throw sits between the assignment and the try. The finally block clears it first, before the existing temp-file cleanup. The clear happens both when record succeeds and when it throws, and it happens before onRecordingEnd runs. If enableJvmti fails or applyFilters throws, the holder is never set, which is right because no sampling happened. Tasks from submit never touch it, so during a heap dump getActiveRecording returns null while getQueuedTaskCount may still be non-zero. The Javadoc will say so.

The elapsed time uses System.currentTimeMillis minus the stored start. The start is taken just before onRecordingStart, so it includes listener time, which is negligible and honest. Wall-clock time can step backwards, so I clamp the result at zero. When no recording runs the method returns -1. That keeps it distinguishable from a recording that has just begun, whose clamped value is 0 or close to it.

Take an example. A 30-second request R is running and has been sampling for 12 seconds, and one heap-dump task and one more recording are queued behind it. Today the only way to learn anything is R's Future, which says only "not done". With the new queries, getActiveRecording returns R, getActiveRecordingElapsedMillis returns about 12000, and getQueuedTaskCount returns 2. Once R finishes and the heap dump starts, the answers become null, -1 and 1.

Nothing existing changes behaviour. startRecording still returns the same Future with the same file or exception. submit, shutdownAndWait, the filter flags, enableJvmti and the listener contract stay as they are. The comment in the finally block about deletion and onRecordingEnd remains true, because the new line only clears the holder. The header comment of the class gets one more sentence mentioning that the current recording and queue length can be queried from any thread. RecordingListener is untouched, so implementers elsewhere keep compiling.

A test should pin down a few things. During a recording with a stubbed or slow record, getActiveRecording returns the exact request and the elapsed time is non-negative and growing. After record throws, the getter is null again and the temp file is gone as before. While a submit task runs, the getter is null. getQueuedTaskCount reflects tasks submitted behind a blocking one and drops as they start.

@@ -5,7 +5,8 @@
  * filters are pushed to the native side only when they have changed since the last push; two flags
  * track whether user filters or self-recording filters are currently installed. A recording writes
  * into a temp file that the returned Future hands to the caller. Interception method IDs are
- * cached per filter string.
+ * cached per filter string. The recording in progress, if any, and the number of waiting tasks
+ * can be queried from any thread.
  */
 package com.torrenex.agent.profiler;
 
@@ -47,6 +48,13 @@
      * recording, so after applyFilters at most one of the two flags is true.
      */
     private static volatile boolean selfFiltersApplied;
+    /**
+     * The recording the worker thread is running right now, or null. Set just before the
+     * listener's onRecordingStart and cleared in the finally block, so it is null again before
+     * onRecordingEnd runs and also when record throws. Request and start time share one immutable
+     * holder so readers never see a new request paired with an old start time.
+     */
+    private static volatile ActiveRecording activeRecording;
 
     /**
      * One core thread, one max thread and an unbounded queue, so tasks run strictly in submission
@@ -101,6 +109,7 @@
                 applyFilters(recording);
                 File fifo = File.createTempFile("perf", ".jps");
                 boolean recorded = false;
+                activeRecording = new ActiveRecording(recording, System.currentTimeMillis());
                 try {
                     if (listener != null) {
                         listener.onRecordingStart(recording);
@@ -112,6 +121,7 @@
                     recorded = true;
                 }
                 finally {
+                    activeRecording = null;
                     // The temp file is deleted only when record threw, and onRecordingEnd then
                     // never runs; on success the caller owns the file.
                     if (!recorded) {
@@ -132,6 +142,45 @@
      */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
+    }
+
+    /**
+     * Returns the request currently being recorded, or null when the worker is idle or running a
+     * task from submit. Does not block and may be called from any thread.
+     */
+    public static RecordingRequest getActiveRecording() {
+        ActiveRecording active = activeRecording;
+        return active != null ? active.request : null;
+    }
+
+    /**
+     * Milliseconds since the active recording started, or -1 when no recording is running. A
+     * wall clock that steps backwards yields 0 rather than a negative value.
+     */
+    public static long getActiveRecordingElapsedMillis() {
+        ActiveRecording active = activeRecording;
+        if (active == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - active.startMillis);
+    }
+
+    /**
+     * Number of tasks waiting behind the running one, counting both recordings and tasks from
+     * submit. The running task itself is not counted.
+     */
+    public static int getQueuedTaskCount() {
+        return executor.getQueue().size();
+    }
+
+    private static final class ActiveRecording {
+        final RecordingRequest request;
+        final long startMillis;
+
+        ActiveRecording(RecordingRequest request, long startMillis) {
+            this.request = request;
+            this.startMillis = startMillis;
+        }
     }
 
     private static void applyFilters(RecordingRequest recording) {
